The calendar dialog can show which days of a month have camera recordings, but opening the newest one still means finding the last marked day and tapping it. Users mostly want the most recent footage, so let the dialog offer it directly: request the archive for the latest recorded day of the month on display, with the same loading and closing behaviour as tapping that day. The dialog must also be able to tell whether such a day exists, so it can disable the choice while a month is loading or has no recordings. Existing month and day selection must keep working unchanged.

Today the view model posts a month's recorded days through `_archive` and then drops them: `dates` is a local value inside the `launch` block. The only way to request footage is `getArchiveSelectedDay`, which needs a concrete `LocalDate` from the caller. So a shortcut to the newest recording has nothing to stand on here. The dialog would have to keep the posted list itself, pick the right entry and know when that entry has gone out of date.

The fetch already knows the answer at the moment it posts `dates`, so I keep the last day of that list in the view model and add `getArchiveLatestDay`, which passes it to `getArchiveSelectedDay`. Going through the existing function matters. It gives the same repository call, the same `_loadState` values and the same `_needCloseDialog` event as a tap, without a second copy of the request code that could drift from the first.

The dialog also has to know when the shortcut makes sense. I could expose the day itself, but a nullable date invites the caller to do its own null handling and pass the value back. A Boolean, `latestDayAvailable`, is all a button needs, and it follows the pattern of `needCloseDialog`: a private `SingleLiveEvent` behind a read-only `LiveData`. The date stays private, so nobody outside can set it to a day that has no recordings.

Picking the day needs no comparison. `dates` comes from the month's entries in order, so `lastOrNull` gives the latest one, and the safe call covers a null list. An empty list and a null list both end as null, which posts false. That is right for the button, since in neither case is there a day to request. `archive` itself still receives null or an empty list exactly as it does now, so that distinction is not lost for whoever observes it.

The risky part is switching months. `onMonthSelected` stores the new `selectedDate` and starts a fetch, while the old month's latest day would still be remembered. A tap on the shortcut during that load would open footage from a month the user has already left. So I clear the day and post false right after `selectedDate` is stored, before the fetch starts. If that fetch never delivers, the shortcut stays unavailable instead of pointing at the wrong month.

Clearing is not enough when two fetches overlap. If the user moves from March to April before March has answered, the late March response must not fill in the latest day for April. `getCameraArchive` already receives `year` and `month`, so comparing them with `selectedDate` when the response arrives settles it: a response for another month leaves the remembered day alone. I apply the check only to the new state. `_archive` is still posted for every response, because changing that would alter what the dialog gets today.

As an example, say March 2021 is selected and `dates` holds 3, 9 and 21 March. Under the present lines those three dates are posted, loading turns false, and nothing further happens until somebody passes a date in. Under the new lines the same list is posted, `latestDayAvailable` then posts true, and `getArchiveLatestDay` requests 2021-03-21. If `dates` is empty, false is posted and the call returns without touching the repository, the loading state or the close event.

Two smaller points. The result is handed over with `postValue`, so the block probably runs off the main thread, and I mark the remembered day `@Volatile` so that a tap reads the current value. I also post availability before `_loadState` goes false, so the button should be in its proper state by the time the progress indicator disappears. `CalendarArchiveDialog` already calls `onMonthSelected` and `getArchiveSelectedDay`, and both keep their signatures. It still has to be checked that the dialog does not move `selectedDate` to another month without calling `onMonthSelected`, as the comparison would then reject a valid response.

Tests should pin down that a month with several recorded days requests the last of them and then fires the close event, and that empty and null results post false and make the shortcut do nothing. One more should hold back the March response, select April, and then let March answer: availability must stay false until April's own result arrives. A last case should select a second month after the first has loaded and check that the earlier day can no longer be requested.

@@ -3,6 +3,8 @@
  * day. onMonthSelected stores selectedDate before fetching, because the returned day numbers are
  * turned into dates in that month. Each request posts loadState true, then false once the
  * repository call returns. needCloseDialog fires only after the selected-day request finishes.
+ * The latest recorded day of the shown month is remembered for getArchiveLatestDay; selecting a
+ * month clears it until the response for that month arrives.
  */
 package com.jalbemex.office.ui.dialogs.calendar
 
@@ -45,6 +47,21 @@
     val needCloseDialog: LiveData<Boolean>
         get() = _needCloseDialog
 
+    /**
+     * Tells whether the shown month has a day that getArchiveLatestDay can request. Turns false
+     * as soon as a month is selected and is posted again once that month has loaded.
+     */
+    private val _latestDayAvailable: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val latestDayAvailable: LiveData<Boolean>
+        get() = _latestDayAvailable
+
+    /**
+     * Last day with archive records in the shown month. Null while the month is loading, when it
+     * has no records and when its request gave no result.
+     */
+    @Volatile
+    private var latestArchiveDay: LocalDate? = null
+
     private fun getCameraArchive(cameraId: Int, year: Int, month: Int) {
         launch {
             _loadState.postValue(true)
@@ -61,12 +78,19 @@
                 }?.filterNotNull()
             // A null result is posted as null rather than as an empty list.
             _archive.postValue(dates)
+            // Another month may have been selected while this one was loading.
+            if (isShownMonth(year, month)) {
+                // The dates are in day order, so the last one is the latest.
+                updateLatestArchiveDay(dates?.lastOrNull())
+            }
             _loadState.postValue(false)
         }
     }
 
     fun onMonthSelected(dateTime: LocalDate) {
         selectedDate = dateTime
+        // The remembered day belongs to the month shown before.
+        updateLatestArchiveDay(null)
         getCameraArchive(cameraId, dateTime.year, selectedDate.monthValue)
     }
 
@@ -83,4 +107,22 @@
         }
     }
 
+    /**
+     * Requests the archive for the latest recorded day of the shown month, just as a click on
+     * that day would. Does nothing when there is no such day.
+     */
+    fun getArchiveLatestDay() {
+        val latestDay = latestArchiveDay ?: return
+        getArchiveSelectedDay(latestDay)
+    }
+
+    private fun updateLatestArchiveDay(day: LocalDate?) {
+        latestArchiveDay = day
+        _latestDayAvailable.postValue(day != null)
+    }
+
+    private fun isShownMonth(year: Int, month: Int): Boolean {
+        return selectedDate.year == year && selectedDate.monthValue == month
+    }
+
 }
